Only the thumbnail or the placeholder reacts when a user taps an attachment cell. The action button shows stop, open, failed or download, but it has no handler of its own. The video watermark and the file name row have none either. Whether tapping them does anything depends on how the layout happens to stack these views. Tapping a document's name does nothing in the same way.

Every visible part of the attachment should behave like the thumbnail. A tap should perform the action the icon shows, or toggle selection in selection mode. A long press should open the item menu.

Today bindViewHolder ends by attaching four anonymous listeners. There is an OnClickListener and an OnLongClickListener on thumbnailContainer, and the same pair on thumbnailView. The two click listeners are identical. In selection mode they call toggleSelection with the message and the position captured at bind time. Otherwise they call handleAttachmentClick with the adapter, the message, the attachment name and the context. The two long-click listeners call showItemMenu and return true. No other view in the holder gets a listener.

The status switch above those listeners does more than pick an icon for actionImageView. Each icon is a promise of what a tap does. Ordinals 1 to 4 show ic_button_attachment_stop, and handleAttachmentClick deletes the message for those ordinals. Ordinals 5 and 6 show the open icon, and handleAttachmentClick posts event 613. The default branch shows the download icon, and handleAttachmentClick starts downloadAttachment. So the user sees a button whose meaning matches handleAttachmentClick for every ordinal except 8, yet the button itself has no handler.

On Android, a view without a click listener is not clickable by default. A touch on it is not consumed there. It goes on to whatever sibling lies beneath it at that point, or up to the parent. Whether a tap on the action button or the watermark reaches the thumbnail therefore depends on how the layout nests and overlaps them. The file name row is different. fileNameView is only visible for non-images, and it is a text row rather than an overlay. A tap on a document's name almost certainly lands outside the thumbnail and does nothing, or is handled by whatever the base class does with the bubble. The same holds for a long press: the item menu only opens from the thumbnail area.

What I want is one place that decides what a tap on the attachment means, applied to every part the user can see. The parts are the placeholder, the thumbnail, the action button, the video watermark and the file name. There is nothing new to decide about behaviour. The click handler stays exactly as it is, with the selection check first and then handleAttachmentClick. The long-click handler keeps calling showItemMenu and returning true. Only the set of views they are attached to grows.

I will build the two listeners once per bind as local variables. Then I loop over an array of the five target views and set both listeners on each. This replaces the four copies of anonymous classes with two. The shared handler is also what makes "behaves like the thumbnail" true by construction: the targets cannot drift apart later. Writing three more pairs of identical anonymous classes would be the obvious alternative. That would leave ten listener blocks that must be kept in sync by hand, which is exactly the kind of duplication the current two pairs already hint at.

I considered giving the action button its own handler that calls only handleAttachmentClick and ignores selection mode. That would make the button behave differently from the picture next to it. In selection mode a tap anywhere on the cell should toggle selection, not start a download or delete a message by accident. Sharing the handler avoids that.

I also considered attaching the listeners to bubbleView, so that any tap inside the bubble counts. The base class binds first and probably owns the bubble's own interactions, so I do not want to override that from here. Listing the concrete attachment parts keeps the change inside what this adapter is responsible for.

A few cases need thought. For a finished video, ordinals 5 and 6, the action button is set GONE and only the watermark remains. With the watermark as a tap target, tapping the play overlay now goes through handleAttachmentClick's open branch without relying on it sitting over the thumbnail. For images, fileNameView is GONE, so its listener is harmless: a GONE view receives no touches. The same applies in the default branch when file transfer is disabled and isRestrictedApp rejects the name. There the action button is GONE, and the tap test inside handleAttachmentClick would show the toast anyway.

The failed ordinals deserve a note. The switch shows ic_button_attachment_failed for 7, 8 and 9. handleAttachmentClick does nothing for 7 and 9, but 8 falls through to its download branch. With the failed icon now directly tappable, that asymmetry becomes something a user can hit by aiming at the icon. I am not changing it, because the task is about reach, not about what each status does. But I will state it in a comment on the failed case so the next reader does not mistake it for an oversight in the new wiring.

Making fileNameView clickable has one side effect. Taps on the name no longer fall through to the parent. If the base class reacts to taps on the bubble, for example to enter or extend selection, the name row now handles those taps itself. Our handler does the same thing in selection mode by calling toggleSelection with the bound position, and outside selection mode it performs the attachment action. So the visible result is consistent, though whatever the base class does on the bubble probably still has to be checked once.

The expired branch returns before any listener is attached and hides every one of these views. A recycled cell keeps its previous listeners, but all the targets are GONE, so nothing can be tapped. The existing comment there stays true.

Two examples make this concrete. Take a document attachment with status ordinal 0 and file transfer enabled. Today the action button shows the download icon and fileNameView shows the display name. A tap on the name does nothing attachment-related, and a tap on the download icon only works if it falls through to the placeholder. After the change, either tap calls MessageSyncManager.getInstance().downloadAttachment with the attachment id and name, the same as tapping the placeholder. Now take an image at ordinal 3 with progress 42. The bar reads "42%" and the stop icon shows. Today a tap on the stop icon may or may not reach the thumbnail. After the change it always reaches handleAttachmentClick, which calls deleteMsg with the message id. In selection mode the same tap toggles selection instead.

Besides the listener block, several comments become incomplete or wrong and need mending. The class header says taps go to handleAttachmentClick without saying from where. The holder field comments for the action button, watermark and file name should say they are tap targets. The in-progress and finished-video comments should say what a tap does. The header on handleAttachmentClick does not say which views are clicked, and its sipUri comment refers to "bindViewHolder's listeners" as if there were only the thumbnail pair. The subclass that extends this adapter calls super.bindViewHolder and extends the view holder, so it inherits the wider tap area without any change on its side.

A test should bind a non-image attachment at ordinal 0 with transfer enabled and call performClick on actionImageView and on fileNameView. Both should reach downloadAttachment. With selection mode on, the same clicks should call toggleSelection with the bound position and not download. performLongClick on videoWatermarkView should open the item menu and return true. For a finished video, a click on the watermark should post event 613 with the name under "100014".

@@ -2,9 +2,10 @@
  * Renders one chat message that carries a file attachment in a list cell, and handles taps on it.
  * bindViewHolder first checks for an expired message and hides every part of the cell. Otherwise
  * it sets the file name, type and size, shows either the decoded thumbnail bytes or a labelled
- * placeholder, and picks the action icon and progress display from the attachment status. Taps
- * either toggle selection or go to handleAttachmentClick, which deletes, opens, ignores or
- * downloads based on the same status; long presses open the item menu. Both status switches use
+ * placeholder, and picks the action icon and progress display from the attachment status. Taps on
+ * the thumbnail or placeholder, the action button, the video watermark or the file name either
+ * toggle selection or go to handleAttachmentClick, which deletes, opens, ignores or downloads
+ * based on the same status; long presses on any of them open the item menu. Both status switches use
  * the enum's ordinal, so the order in which the status constants are declared decides the
  * behavior.
  */
@@ -37,11 +38,11 @@
     public class AttachmentViewHolder extends CallItem.ViewHolder {
 
         public final LinearLayout bubbleView; // main bubble container
-        public final TextView fileNameView; // file name label
+        public final TextView fileNameView; // file name label, tappable like the thumbnail
         public final ViewGroup thumbnailContainer; // default thumbnail with file type label
         public final ImageView thumbnailView; // image preview (if available)
-        public final ImageView actionImageView; // action button (stop / open / failed / download)
-        public final ImageView videoWatermarkView; // overlay for videos
+        public final ImageView actionImageView; // action button (stop / open / failed / download), a tap performs the shown action
+        public final ImageView videoWatermarkView; // overlay for videos, tappable like the thumbnail
         public final View progressBackground; // progress bar background
         public final ProgressBar progressBar; // progress bar fill
         public final TextView progressTextView; // progress percentage text
@@ -199,7 +200,7 @@
             case 2:
             case 3:
             case 4:
-                // in progress: stop button and progress
+                // in progress: stop button (a tap deletes the message) and progress
                 viewHolder.actionImageView.setImageResource(R.drawable.ic_button_attachment_stop);
 
                 viewHolder.progressBackground.setVisibility(View.VISIBLE);
@@ -213,8 +214,9 @@
 
             case 5:
             case 6:
-                // Finished videos hide the action button, leaving only the watermark; other
-                // finished files show the open icon.
+                // Finished videos hide the action button, leaving only the watermark, which opens
+                // the video when tapped; other finished files show the open icon, which opens the
+                // file when tapped.
                 if (isVideo) {
                     viewHolder.actionImageView.setVisibility(View.GONE);
                 } else {
@@ -225,6 +227,8 @@
             case 7:
             case 8:
             case 9:
+                // Tapping the failed icon does nothing for 7 and 9; for 8, handleAttachmentClick
+                // falls through to its download branch.
                 viewHolder.actionImageView.setImageResource(R.drawable.ic_button_attachment_failed);
                 break;
 
@@ -241,9 +245,12 @@
                 break;
         }
 
-        // The placeholder and the thumbnail get identical handlers because only one of them is
-        // visible after a bind. toggleSelection receives the position captured at bind time.
-        viewHolder.thumbnailContainer.setOnClickListener(new View.OnClickListener() {
+        // Every visible part of the attachment shares one tap handler and one long-press handler:
+        // the placeholder, the thumbnail, the action button, the video watermark and the file
+        // name. A tap on the action button therefore performs the action its icon shows, without
+        // depending on how the layout stacks it over the thumbnail. Hidden targets receive no
+        // touches. toggleSelection receives the position captured at bind time.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isSelectionMode()) {
@@ -252,38 +259,32 @@
                     handleAttachmentClick(MessageAttachmentAdapter.this, message, message.attachment.name, context);
                 }
             }
-        });
-
-        viewHolder.thumbnailView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isSelectionMode()) {
-                    toggleSelection(message, position);
-                } else {
-                    handleAttachmentClick(MessageAttachmentAdapter.this, message, message.attachment.name, context);
-                }
-            }
-        });
+        };
 
         // Returning true consumes the long press, so no click follows after the menu opens.
-        viewHolder.thumbnailContainer.setOnLongClickListener(new View.OnLongClickListener() {
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 showItemMenu(message);
                 return true;
             }
-        });
-
-        viewHolder.thumbnailView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                showItemMenu(message);
-                return true;
-            }
-        });
-    }
-
-    // clicking attachment:
+        };
+
+        View[] tapTargets = {
+                viewHolder.thumbnailContainer,
+                viewHolder.thumbnailView,
+                viewHolder.actionImageView,
+                viewHolder.videoWatermarkView,
+                viewHolder.fileNameView
+        };
+
+        for (View target : tapTargets) {
+            target.setOnClickListener(clickListener);
+            target.setOnLongClickListener(longClickListener);
+        }
+    }
+
+    // clicking attachment (thumbnail, placeholder, action button, video watermark or file name):
     // in progress -> delete the message
     // finished -> open
     // states 7 and 9 -> nothing
@@ -294,8 +295,9 @@
             String sipUri,
             Context context) {
 
-        // Called from bindViewHolder's listeners with the attachment name as the sipUri argument,
-        // so the download test matches the one used for the icon.
+        // Called from the shared tap handler that bindViewHolder attaches to every tap target,
+        // with the attachment name as the sipUri argument, so the download test matches the one
+        // used for the icon.
         switch (message.attachment.status.ordinal()) {
             case 1:
             case 2:
